The offline punch cache can only grow. Punches are added to the current user's list and written as one file each, and every login reads all those files back. Nothing lets a caller take a punch out again, for example once it has been uploaded. Dropping it from the list returned by getOffline leaves its file on disk, so it reappears at the next login and could be sent twice. Callers need a way to remove a single punch, or all of the current user's punches, so that the list and the files on disk change together.

Today the cache has three public operations on punches: putOffline appends to the list and writes a file named by the current millisecond under the user's directory, getOffline hands out the live list (or null), and isEmpty reports whether that list has anything in it. Loading happens in initOfflines, which builds a fresh list from every file in the directory. So the files on disk are the real record, and the list is only a view of them for the current session.

That split is the root of the gap. Once a punch has been dealt with, the only thing a caller can do is reach into the list from getOffline and remove the element. That changes the in-memory view but leaves the file in place. On the next EVT_LOGIN, initForUser calls initOfflines again, it lists the directory, parses the same file and the punch is back. The offline screen gets its list from getOffline, so the same punch would show again and could be sent again.

The cache is the only class that knows where the files live, so removal belongs here. I want two entry points: removeOffline for a single punch, returning whether the cache actually held it, and clearOffline for every punch of the current user. Both must change the list and delete the matching files in one step.

To delete a punch's file I need its path. The punch gets it through setFilePath in both putOffline and initOfflines, but the cache never reads it back, and I would rather not make removal depend on a getter this class does not use yet. Instead the cache records the path itself when it learns it: a map from punch to path, filled in putOffline right after setFilePath and in initOfflines right after the parsed punch is added to the list. It has to be an IdentityHashMap. I do not know whether OfflinePunch overrides equals or hashCode, and two punches with the same content that were saved at different times are still two files. Keying by identity ties each path to exactly the object that was loaded or put.

For the same reason removeOffline walks the list with an Iterator and compares with ==, instead of calling List.remove(Object), which uses equals and might drop another punch that merely looks the same. When it finds the object it removes it through the iterator, deletes its file, and returns true. If the punch is not in the list, or the list is null, it returns false and touches nothing on disk.

The map has to live and die together with punchs. In initOfflines a new map is created on the line after the new ArrayList, so both are replaced together when a directory with files is found. In putOffline the map is created lazily next to the list. On EVT_LOGOUT the map is set to null beside dirPath and punchs, so after logout no path of the previous user is left behind, and removeOffline and clearOffline return early because punchs is null.

The file deletion itself goes into a small private helper. It takes the path out of the map, and if the file exists but File.delete fails it logs a warning in the same style as the existing deserialize warning. The exists check matters because putOffline records the path whether or not FileUtil.writeFile managed to write anything. A missing file then just means there is nothing to delete, and no warning is needed.

clearOffline deletes the file of every punch in the list and then calls punchs.clear() instead of setting punchs to null. The list from getOffline is handed out as the same object, and the offline screen most likely keeps that reference. Clearing in place means that holder sees an empty list instead of a stale one that the cache no longer knows about. isEmpty then returns true, which is what the startup check on the cache will probably expect after everything has been handled.

clearOffline deliberately touches only punches the cache knows about. initOfflines skips files that fail to parse and leaves them on disk. Deleting the whole directory would quietly throw those away too. Whether they should be cleaned up is a separate decision, so the note in initOfflines that unparseable files stay on disk remains true.

Here is an example. Say the user's directory holds two files, 1700000000000 and 1700000000500, both valid. After login, getOffline returns a list of two punches, A and B. Today, if a caller removes A from that list, the list has one element, but both files are still there, and the next login rebuilds a list of two. With the new code, removeOffline(A) returns true, the list holds only B, and the file 1700000000000 is deleted. A second removeOffline(A) returns false. The next login reads one file and yields a list with just B. Calling clearOffline instead deletes both files, leaves getOffline returning the same list object now empty, and a later login finds an empty directory. In that case initOfflines leaves punchs as it is, just as it does today.

There are a few edge cases. If a caller is iterating over the list from getOffline and calls removeOffline inside the loop, the removal through the cache's own iterator will make the caller's iterator throw a ConcurrentModificationException. I document that on the method rather than trying to work around it. If a file cannot be deleted, the punch is still gone from the list and the method still returns true, because the list has changed. The warning is logged, and the punch will come back at the next login. That seems honest: the method reports what happened to the cache's view, and the log records the disk failure. The case where EVT_LOGIN arrives again for a user with an empty directory keeps its current behaviour. punchs is not replaced, and neither is the map, so the two stay consistent with each other.

Nothing that callers do today changes. putOffline still adds before writing and sets the file path after the write. The JSON written is still produced before setFilePath, so the stored format does not change. getOffline still returns the same list or null, and isEmpty is unchanged. The only visible additions are the two new public methods. I also update the header comment, the comment on getOffline (the list is now removed from as well as added to), and the logout comment's scope in the header, so that none of them describes the old grow-only behaviour.

The imports gain IdentityHashMap, Iterator and Map from java.util, which is all the new code needs besides File and the logger already in use.

A test should cover these cases. Removing a punch that was put deletes exactly its file and returns true. Removing it again returns false. Removing a punch that is equal in content but a different object leaves the cached one and its file alone. clearOffline empties the very list object getOffline returned and deletes every tracked file, but leaves an unparseable file in the directory. After a logout both methods return without touching the disk. Finally, a login after removal rebuilds the list without the removed punch.

@@ -1,8 +1,9 @@
 /*
  * Listens for login and logout events and keeps a per-user punch directory together with the list
  * of punches loaded from it. initForUser picks the directory and reads each file into an
- * OfflinePunch. putOffline adds to the list and writes a new file. Logout clears both the
- * directory and the list, so putOffline does nothing until the next login.
+ * OfflinePunch. putOffline adds to the list and writes a new file. removeOffline and clearOffline
+ * drop punches from the list and delete their files. Logout clears the directory, the list and
+ * the recorded file paths, so putOffline does nothing until the next login.
  */
 package com.ixdevik.fitcamp.cache;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,11 @@
      * May be null. It is created on first load or first put and cleared on logout.
      */
     private List<OfflinePunch> punchs;
+    /**
+     * File path of each punch in punchs, keyed by identity. Created and cleared together with
+     * punchs so a punch can be removed together with its file.
+     */
+    private Map<OfflinePunch, String> punchFiles;
 
     public OfflinePunchCache(Context ctx, EventCenter eventCenter, CurrentUser curUser) {
         this.ctx = ctx;
@@ -64,6 +73,7 @@
                 // after logout.
                 dirPath = null;
                 punchs = null;
+                punchFiles = null;
                 break;
 
             default:
@@ -106,22 +116,78 @@
             if (punchs == null) {
                 punchs = new ArrayList<>();
             }
-            // The punch is added to the list before its file is written. The file path is set only
-            // after the write.
+            if (punchFiles == null) {
+                punchFiles = new IdentityHashMap<>();
+            }
+            // The punch is added to the list before its file is written. The file path is set and
+            // recorded only after the write.
             punchs.add(punch);
 
             // Each file is named by the current time in milliseconds inside the user's directory.
             String path = FileUtil.linkFileName(dirPath, "" + System.currentTimeMillis());
             FileUtil.writeFile(path, JSON.toJSONString(punch), false);
             punch.setFilePath(path);
-        }
-    }
-
-    /**
-     * Returns the same list object the cache keeps adding to, or null.
+            punchFiles.put(punch, path);
+        }
+    }
+
+    /**
+     * Returns the same list object the cache keeps adding to and removing from, or null.
      */
     public List<OfflinePunch> getOffline() {
         return punchs;
+    }
+
+    /**
+     * Drops one punch from the list and deletes its file. The punch is matched by identity, so it
+     * must be an object obtained from getOffline or passed to putOffline. Must not be called while
+     * iterating the list returned by getOffline.
+     *
+     * @return true if the punch was held by the cache and has been dropped from the list
+     */
+    public boolean removeOffline(OfflinePunch punch) {
+        if (punch == null || punchs == null) {
+            return false;
+        }
+
+        Iterator<OfflinePunch> it = punchs.iterator();
+        while (it.hasNext()) {
+            if (it.next() == punch) {
+                it.remove();
+                deletePunchFile(punch);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every punch the cache holds for the current user and deletes their files. The list
+     * returned by getOffline is emptied in place. Files that failed to parse are not touched.
+     */
+    public void clearOffline() {
+        if (punchs == null) {
+            return;
+        }
+
+        for (OfflinePunch punch : punchs) {
+            deletePunchFile(punch);
+        }
+        punchs.clear();
+    }
+
+    private void deletePunchFile(OfflinePunch punch) {
+        if (punchFiles == null) {
+            return;
+        }
+
+        String path = punchFiles.remove(punch);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LOG.warn("delete punch file failed: {}", path);
+            }
+        }
     }
 
     private void initOfflines() {
@@ -136,6 +202,7 @@
 
             if (names != null && names.length != 0) {
                 punchs = new ArrayList<>(names.length);
+                punchFiles = new IdentityHashMap<>(names.length);
 
                 for (File name : names) {
                     try {
@@ -144,6 +211,7 @@
                         OfflinePunch ph = JSON.parseObject(FileUtil.readFile(name), OfflinePunch.class);
                         ph.setFilePath(name.getAbsolutePath());
                         punchs.add(ph);
+                        punchFiles.put(ph, name.getAbsolutePath());
 
                     } catch (Exception e) {
                         LOG.warn("deserialize Error: {}", e.getMessage());
